The per-resource change shown at the bottom right can contradict itself. The plus sign and the colour are decided from the raw change, but the number shown is rounded. A change of 0.4 reads "(+0)" in green and -0.3 reads "(0)" in red, and an exact zero is green. The sign and colour should follow the number the player actually sees. Zero should be neutral white, as in the building table.

In the right-hand resource block, each resource gets a total and, next to it, the change per tick in brackets. That label is built in one expression. The prefix is "(+" when `Game.resourcesChange[i] > 0` and "(" otherwise. The number is `Math.round(Game.resourcesChange[i])`. The colour is `Color.red` when the change is below zero and `Color.green` otherwise. The sign and colour look at the unrounded value while the digits come from the rounded one. Small fractional changes therefore get decorations that do not match their digits. The comment above even records that zero shows green. The building table a few lines earlier uses white for zero production, so the two parts of the same bar disagree.

Two examples show the problem. A change of 0.4 today draws "(+0)" in green, and a change of -0.3 draws "(0)" in red. With the fix, both draw "(0)" in white. Larger values keep their current look. A change of -2.6 still reads "(-3)" in red, because the rounded value carries its own minus sign. A change of 1.5 rounds to 2 and still reads "(+2)" in green.

The fix is to round once and base every decision on that rounded integer. I round with `Math.round` and cast the result to int. Without knowing whether `resourcesChange` holds floats or doubles, the cast works either way: `Math.round` returns an int for floats and a long for doubles. I also move the formatting and the colour choice into two small private helpers below `renderGUI`. The drawString call is already very long, and a three-way colour choice does not fit cleanly into a nested ternary inside it. These helpers are private and only this loop uses them, so nothing outside the class changes. The single call from the main renderer still compiles and behaves the same, apart from the label text and colour.

I considered keeping the raw-value tests and only adding a zero case. That would still leave "(+0)" for 0.4 and a red "(0)" for -0.3, because the mismatch comes from rounding and not from zero alone. Testing the rounded value fixes every case at once. I am not adding a plus sign to the totals or changing how they are truncated with `(int)`. Those are separate concerns, and totals are never signed in this bar. The comment above the call describes the old colour rule, so I rewrite it to match the new one.

A test of the helpers should cover three things. The formatter should give "(+3)" for 3, "(0)" for 0 and "(-2)" for -2. The colour should be green for positive, red for negative and white for zero. One more case should pin the rounding boundary: a raw change that rounds to zero must yield white "(0)" regardless of which side of zero it came from.

@@ -104,9 +104,10 @@
 			TextureImpl.bindNone();
 			Font.resourceFont.drawString(Display.getWidth() - ((i % 2 + 1) * 100) + 23, Graphics.mapHeight + 32 * (i / 2) + 7, "" + (int)(Game.resources[i]), Color.white);
 			TextureImpl.bindNone();
-			// Positive changes get a plus sign; the colour is red only when the change is
-			// negative, so zero shows green.
-			Font.resourceFont.drawString(Display.getWidth() - ((i % 2 + 1) * 100) + 48, Graphics.mapHeight + 32 * (i / 2) + 7, (Game.resourcesChange[i] > 0 ? "(+" : "(") + Math.round(Game.resourcesChange[i]) + ")", (Game.resourcesChange[i] < 0 ? Color.red : Color.green));
+			// The change is rounded once and the sign and colour follow the rounded value, so a
+			// change that prints as 0 is shown as "(0)" in white, like zero production above.
+			int change = (int)Math.round(Game.resourcesChange[i]);
+			Font.resourceFont.drawString(Display.getWidth() - ((i % 2 + 1) * 100) + 48, Graphics.mapHeight + 32 * (i / 2) + 7, formatChange(change), changeColor(change));
 		}
 		
 		// misc options:
@@ -132,4 +133,20 @@
 		RenderUtils.renderQuad((int)(Display.getWidth() - 12 - Game.airPollution * 346), 12, (int)(Game.airPollution * 346), 46);
 	}
 	
+	// Positive changes get a plus sign; negative ones carry their own minus sign.
+	private static String formatChange(int change){
+		return (change > 0 ? "(+" : "(") + change + ")";
+	}
+	
+	// Green when positive, red when negative and white when zero.
+	private static Color changeColor(int change){
+		if(change > 0){
+			return Color.green;
+		}
+		if(change < 0){
+			return Color.red;
+		}
+		return Color.white;
+	}
+	
 }
